Image rows in AttachmentsAdapter always start with the timestamp and the sent-options button hidden, and a screen that builds the adapter cannot ask for anything else. A screen should be able to choose whether these details start hidden, start shown on the last image of the message only, or start shown on every image. The sent-options button should appear only on END-aligned rows. When attachments are added or removed, the "last image" choice must follow the image that is now last. Screens that choose nothing must see what they see today.

When an image row is bound, onBindViewHolder sets both holder.binding.timestamp.visibility and holder.binding.bOptionsSent.visibility to View.GONE. Nothing in that decision looks at the position, the message or anything the caller passed in. The comment above the timestamp line gives the reason: a recycled holder can still carry the visibility left by a previous item. That reset is correct and has to survive, but it also fixes the starting state of every image row to hidden.

The constructor takes the view model, the message, the gravity, the listener, the player and the audio status, and none of these says how the details should start. A screen that wants the time visible under a picture would have to reach into the holders after binding, and the next bind would undo its work. The choice therefore belongs in the adapter, at the point where the reset happens.

I want three starting states: hidden, shown on the last image, and shown on every image. A Boolean would cover only two of them, and a second Boolean would allow combinations that mean nothing. An enum nested in the adapter, ImageDetails, states the three cases directly, and the compiler checks that the when expression over it is complete. The value arrives as a constructor parameter, like the other settings of the adapter. It comes last and defaults to ImageDetails.HIDDEN, so Kotlin code that builds the adapter with the six current arguments still compiles and still gets hidden details.

The timestamp and the button need slightly different rules. The timestamp makes sense on any image row, whereas bOptionsSent is by its name meant for sent messages. I tie the button to AttachmentGravity.END as well, so a row with another gravity can show its time but never the button. Both rules sit in one helper, bindImageDetails, which always assigns either VISIBLE or GONE to both views. The protection against recycled state is therefore kept in all three modes.

The "last image" is not the same as the last row. A message can end with a document or an audio clip, and comparing the position with itemCount - 1 would then show the details nowhere. I look for the last attachment whose type is AttachmentType.IMAGE instead. The search is a short scan from the end of the list, and it runs only in LAST_IMAGE mode. One message's attachments are probably few, so I see no reason to store the position and then have to keep it current.

Take a list of image A, image B and document C, with END gravity. Under the present lines, A at position 0 and B at position 1 both bind with the timestamp and the button GONE. With LAST_IMAGE, lastImagePosition returns 1, so A still binds with both views GONE, while B binds with both VISIBLE. C is not an image row and never reaches bindImageDetails. With EVERY_IMAGE, A and B both show their details, and with the default neither does.

List changes are the harder part. The details of a row now depend on its neighbours, but the diff behind ListAdapter compares items one by one. If the list goes from A to A and B, the diff reports an insertion at position 1 and probably nothing for A, because A itself has not changed. A would keep its visible timestamp next to B's, and two rows would claim to be the last image. Removal has the mirror problem: going from A and B to A alone leaves A hidden, although it is now last.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. It takes the last image of the previous list, finds where that attachment stands in the new list, and compares this with the new last image position. If the two positions are equal, the same attachment is still last and nothing needs doing. Otherwise it notifies whichever of the two positions exist. In the append example, the old last image is at 0 and the new one at 1, so both are notified. In the removal example, the old one yields -1 and only position 0 is notified.

To recognise the same attachment across two lists I use DIFF_CALLBACK.areItemsTheSame, not reference or structural equality. A refreshed list may hold new objects for the same attachments, and the adapter already trusts this callback to decide identity. With plain equality, an attachment that changed in a small way could look removed, and its row would then keep details that belong to another one.

There are two early exits in that method. The first applies when the mode is not LAST_IMAGE: the starting state of a row then depends on nothing but the mode and the gravity, so default users get no additional notifications. The second applies when the previous list had no image at all. No row can then be showing stale details, and an image that appears is bound as a new row anyway. An emptied list gives -1 for both positions, which are equal, so that case also ends quietly.

Calling notifyItemChanged without a payload would work, but it would rebind the whole row and could make the picture flash through the change animation. I pass a private marker object, DETAILS_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every pending payload is that marker and the holder is an image holder, only the two visibilities are set. In any other case the call goes to super, which performs the full bind. An empty payload list must also take that path, so the check requires the list to be non-empty before it uses all.

Binding the details in one helper moves the timestamp assignment below the avatarImage.layout call and the model assignment, where the button's assignment already is. None of those statements reads the timestamp's visibility, so the order should make no difference to the row. I would still check that the row layout does not bind the visibility of these two views to the model. That is unlikely, since the present code sets both by hand.

One interaction deserves a look. The existing comment implies that something changes these views after binding, and that is probably the ViewClickDispatcher on avatarImage, which casts its host to AttachmentsAdapter. If it flips the current visibility, a row that starts shown will be hidden by the first tap, which is a sensible result. If it only ever reveals the details, the tap has no effect on such a row. I describe the option as a starting state for this reason, and a rebind returns the row to that state just as a rebind today returns it to hidden.

Tests should first pin the default: with the six existing arguments, both views are GONE after binding, and a list change sends no marker payload. For LAST_IMAGE they should cover a list that ends with a document, an appended image and a removed last image, and confirm that exactly one image row shows its timestamp each time. A gravity other than END should show the timestamp but keep bOptionsSent GONE. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -4,6 +4,8 @@
  * id, and onCreateViewHolder maps that id back to a binding and a holder. onBindViewHolder fills
  * image rows inline and hands document and audio rows to their holders' bind. Each click listener
  * receives this adapter, which carries the view model, the message and the gravity passed in here.
+ * The imageDetails option decides which image rows start with their timestamp and sent-options
+ * button shown, and onCurrentListChanged keeps that choice correct when the list changes.
  */
 package app.chat.attachments
 
@@ -36,8 +38,24 @@
     val gravity: AttachmentGravity,
     val listener: AttachmentActionListener,
     val playerAdapter: AudioPlayer,
-    val audioStatus: AudioStatus
+    val audioStatus: AudioStatus,
+    val imageDetails: ImageDetails = ImageDetails.HIDDEN
 ) : ListAdapter<Attachment2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Which image rows start with their details shown. The details are the timestamp and, on
+     * END-aligned rows only, the sent-options button.
+     */
+    enum class ImageDetails {
+        /** Every image row starts with its details hidden. */
+        HIDDEN,
+
+        /** Only the last image of the message starts with its details shown. */
+        LAST_IMAGE,
+
+        /** Every image row starts with its details shown. */
+        EVERY_IMAGE
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -47,6 +65,9 @@
          * as the bottom bound for every image row.
          */
         val spacerHeight = dpToPx(122)
+
+        /** Marks a change that affects only the details of an image row, not its attachment. */
+        private val DETAILS_PAYLOAD = Any()
     }
 
     /**
@@ -61,6 +82,27 @@
             AttachmentType.AUDIO -> R.layout.message_audio_attachment_list_item
             else -> R.layout.message_document_attachment_list_item
         }
+    }
+
+    /**
+     * The last image is not always the last row, because documents or audio can follow it. Returns
+     * -1 when there is no image.
+     */
+    private fun lastImagePosition(attachments: List<Attachment2>): Int =
+        attachments.indexOfLast { it.type == AttachmentType.IMAGE }
+
+    private fun startsWithDetails(position: Int): Boolean =
+        when (imageDetails) {
+            ImageDetails.HIDDEN -> false
+            ImageDetails.LAST_IMAGE -> position == lastImagePosition(currentList)
+            ImageDetails.EVERY_IMAGE -> true
+        }
+
+    private fun bindImageDetails(holder: ImageAttachmentViewHolder, position: Int) {
+        val showDetails = startsWithDetails(position)
+        val showOptions = showDetails && holder.adapter.gravity == AttachmentGravity.END
+        holder.binding.timestamp.visibility = if (showDetails) View.VISIBLE else View.GONE
+        holder.binding.bOptionsSent.visibility = if (showOptions) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,13 +122,12 @@
                         holder.adapter.message.isFlagged &&
                         holder.adapter.message.flagDetails.isFlagVisible(holder.adapter.viewModel.roomInfo.viewerId)
                     ) View.VISIBLE else View.GONE
-                // The timestamp and the sent-options button are reset to GONE on every bind,
-                // because a recycled holder can still carry the visibility left by a previous
-                // item.
-                holder.binding.timestamp.visibility = View.GONE
                 holder.binding.avatarImage.layout(0, 0, 0, spacerHeight)
                 holder.binding.model = attachment
-                holder.binding.bOptionsSent.visibility = View.GONE
+                // The timestamp and the sent-options button are reset to their starting state on
+                // every bind, because a recycled holder can still carry the visibility left by a
+                // previous item.
+                bindImageDetails(holder, position)
                 holder.binding.avatarImage.setOnClickListener(
                     ViewClickDispatcher(9, holder.adapter, holder)
                 )
@@ -106,6 +147,23 @@
     }
 
     /**
+     * Sets only the details when nothing else about an image row has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (onlyDetails && holder is ImageAttachmentViewHolder) {
+            bindImageDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is the layout id from getItemViewType. Each binding is inflated with attachToParent
      * false, because RecyclerView attaches the row to the parent itself.
      */
@@ -146,4 +204,24 @@
         }
     }
 
+    /**
+     * The diff compares attachments one by one, so it does not notice that an unchanged image has
+     * become, or is no longer, the last one. Those rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Attachment2>,
+        currentList: MutableList<Attachment2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (imageDetails != ImageDetails.LAST_IMAGE) return
+        val previousLast = previousList.lastOrNull { it.type == AttachmentType.IMAGE } ?: return
+        val previousPosition = currentList.indexOfFirst {
+            DIFF_CALLBACK.areItemsTheSame(previousLast, it)
+        }
+        val lastPosition = lastImagePosition(currentList)
+        if (previousPosition == lastPosition) return
+        if (previousPosition != -1) notifyItemChanged(previousPosition, DETAILS_PAYLOAD)
+        if (lastPosition != -1) notifyItemChanged(lastPosition, DETAILS_PAYLOAD)
+    }
+
 }
